The FTP server always gives the anonymous user an empty authority list, so clients can browse and download from the shared directory but cannot upload, delete or rename anything there. Callers should be able to start a writable server when they need it. The current read-only start must keep working unchanged.

Today startFtpServer builds a BaseUser named "anonymous", roots it at rootDir and hands setAuthorities an empty ArrayList. Apache FtpServer asks the user's authorities whether each request is allowed. With none present, a write request is refused. Pushing files to the device, deleting them or renaming them over the share therefore fails for every client, and no caller can ask for anything else.

I want to keep the three-argument startFtpServer exactly as it is, because the activity calls it in that form and expects a read-only server. That form becomes a thin forwarder to a new four-argument form that takes a boolean writable. When writable is true, the authority list gets one WritePermission. Built with no argument, it grants writes anywhere under the user's home directory, which is rootDir. I considered adding writepermission to the copied users.properties asset. That would make every start writable and take the choice away from the caller. It would also depend on the asset's contents, when the user saved from code here is what actually decides the anonymous account. WritePermission lives in the same library's usermanager.impl package as BaseUser, so it only needs one import.

The running check and the early return stay on the four-argument form. While a server is up, a second start is still ignored and never calls back, even if it asks for a different writable value. Callers have to stop first to switch modes, and the doc comment says so. The flag is captured by the worker's anonymous Runnable the same way callback and rootDir already are, so it must stay effectively final. Because save(baseUser) stores the user through the properties user manager, the saved entry will probably carry the write setting too. It is rebuilt on every start, so nothing stale should carry over. A test should pin down that an upload fails after the three-argument start and succeeds after a start with writable true.

For example, startFtpServer(ctx, cb, "/sdcard/share") leaves the list empty before and after this work, and a STOR is refused. startFtpServer(ctx, cb, "/sdcard/share", true) puts one WritePermission in the list, so the same STOR is accepted inside /sdcard/share.

@@ -25,6 +25,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 public class EasyFtp {
     /**
@@ -85,9 +86,18 @@
     }
 
     /**
-     * Does nothing, and never calls back, while a server exists and is not stopped.
+     * Starts a read-only server; same as the four-argument form with writable false.
      */
     public void startFtpServer(Context context, Callback callback, String rootDir) {
+        startFtpServer(context, callback, rootDir, false);
+    }
+
+    /**
+     * Does nothing, and never calls back, while a server exists and is not stopped, whatever
+     * writable is; stop first to switch modes. When writable is true the anonymous user may also
+     * upload, delete and rename files under rootDir.
+     */
+    public void startFtpServer(Context context, Callback callback, String rootDir, boolean writable) {
         if (this.mFtpServer == null || this.mFtpServer.isStopped()) {
             this.mContext = context;
             new Thread(new Runnable() {
@@ -110,6 +120,10 @@
                         baseUser.setHomeDirectory(rootDir);
                         baseUser.setName("anonymous");
                         List<Authority> authorities = new ArrayList<>();
+                        // Without a write authority the server refuses uploads, deletes and renames.
+                        if (writable) {
+                            authorities.add(new WritePermission());
+                        }
                         baseUser.setAuthorities(authorities);
                         ftpServerFactory.setUserManager(propertiesUserManagerFactory.createUserManager());
                         ftpServerFactory.getUserManager().save(baseUser);
